MinefieldQuery always loads every stored minefield that matches a width, height and mine count. For each row it builds an object holding both stored strings. A caller that needs only one board, or a handful, still pays for reading and keeping all of them, and that cost grows with the number of boards saved. The query should optionally accept an upper bound on the number of rows. The bound should be applied by the database, not by trimming the list afterwards. Existing three-argument uses must keep returning every match. A negative bound should be rejected when the query is created.

Today the callback prepares one fixed statement, `SELECT * FROM minefield WHERE width = ? AND height = ? AND mines = ?`, binds the three values from its fields and steps through every matching row. Each row becomes a MinefieldTableObject carrying the id, the three sizes and two text columns, `minefield_string` and `safe_area`. The ArrayList only grows, and nothing stops the loop before `step()` returns false. So the work and memory scale with the number of stored boards for that configuration, whatever the caller needs. Both known callers build the query from a board size and mine count. The loader probably wants a board to play rather than the whole collection, so it probably gains the most from a bound.

The clean place to stop early is SQLite itself: a `LIMIT ?` clause makes the engine stop producing rows once the bound is reached. The alternative the code suggests is to count inside the `while (statement.step())` loop and break out. That works, but it spreads the rule over the loop body and keeps the statement's meaning less obvious. With a clause, the statement text says exactly which rows are wanted, and the loop stays as it is.

I want the three-argument constructor to behave exactly as now. I add a fourth field, `limit`, next to the existing public final fields. I add a private `NO_LIMIT` value of -1 for "no bound". The three-argument constructor stores `NO_LIMIT` directly. A new four-argument constructor takes the bound and rejects a negative one with an IllegalArgumentException. It cannot delegate the other way, because the sentinel is itself negative and would be refused. A bound of zero is legal and simply yields an empty list, which is what SQLite gives for `LIMIT 0`.

In `invoke`, the SQL string is built in a local variable. The existing text stays as the base. Only when the bound is set do I append `LIMIT ?` on its own line. The unbounded statement is therefore character for character the one prepared today. After the three existing `bindLong` calls, a fourth binds the bound at position 4, and only in the same case. The placeholder count and the bind count always agree. The comment about binding order must now mention the optional fourth value, or it becomes misleading.

There is no ORDER BY, now or after the change. With a bound, the rows returned are the first ones in whatever order SQLite already yields. I do not impose an order. Doing so would also change the order of unbounded results, which callers may rely on, even if only by accident. If a caller later wants, say, the oldest boards first, that is a separate decision. The class comment should say plainly that a bound takes the first matches in the order the query yields them.

For examples, take `new MinefieldQuery(9, 9, 10)` against a table with 40 rows of that shape. Today it prepares the three-placeholder statement and returns a list of 40. After the change it prepares the identical statement, binds the same three values and still returns 40. `new MinefieldQuery(9, 9, 10, 1)` prepares the statement ending in `LIMIT ?` and binds 9, 9, 10 and 1. It returns a list holding at most one row, or an empty list if nothing matches. `new MinefieldQuery(9, 9, 10, -3)` throws IllegalArgumentException with the message "limit must not be negative: -3" before any database work happens.

Error handling inside `invoke` is unchanged. Any failure while preparing, binding or stepping still passes through the `catch (Throwable th)` and `rethrow`, so it reaches the caller unchanged. The `finally` still closes the statement. The new constructor check runs outside that path. Unlike the database failures, it is a plain unchecked exception thrown at construction.

Callers see three differences, all additive: a new constructor, a new public `limit` field that reads -1 for unbounded queries, and the exception for a negative bound. The existing constructor calls keep compiling and keep returning every match. Switching the loader to a bounded query is a follow-up in that class, not something this class should decide.

A test should pin down several cases. The three-argument form returns all matching rows when there are more than a few. A bound smaller than the match count returns exactly that many rows. A bound larger than the match count returns all matches. A bound of zero returns an empty list without error. A negative bound throws at construction. The test should also check that rows returned under a bound still satisfy the width, height and mine filter, so the extra clause cannot displace the WHERE conditions.

@@ -1,7 +1,8 @@
 /*
  * A callback that selects every minefield row matching the width, height and mine count fixed at
  * construction, and maps each row to a MinefieldTableObject. It returns the rows as an ArrayList,
- * which is empty when nothing matches.
+ * which is empty when nothing matches. When a row limit is given, SQLite stops after that many
+ * matches and only the first ones, in the order the query yields them, are returned.
  */
 package dao;
 
@@ -19,7 +20,12 @@
 import sqlite.SqlStatement;
 
 public final class MinefieldQuery implements ResultCallback {
+    // Stored in limit when every matching row is wanted.
+    private static final int NO_LIMIT = -1;
+
     public final int height;
+    // The most rows to return, or NO_LIMIT when the query is unbounded.
+    public final int limit;
     public final int mines;
     public final int width;
 
@@ -29,15 +35,25 @@
             int width = this.width;
             int height = this.height;
             int mines = this.mines;
+            int limit = this.limit;
             SqlConnection connection = (SqlConnection) db;
             // The argument must be a non-null SqlConnection.
             NullChecks.checkParameter(connection, "_connection");
-            SqlStatement statement = connection.prepare("\n        SELECT *\n        FROM minefield\n        WHERE width = ? AND height = ? AND mines = ?\n    ");
+            String sql = "\n        SELECT *\n        FROM minefield\n        WHERE width = ? AND height = ? AND mines = ?\n    ";
+            if (limit != NO_LIMIT) {
+                // Let SQLite stop producing rows once enough have been found.
+                sql = sql + "    LIMIT ?\n    ";
+            }
+            SqlStatement statement = connection.prepare(sql);
             try {
-                // Binding order matches the placeholders in the query: width, height, then mines.
+                // Binding order matches the placeholders in the query: width, height, mines, and
+                // the row limit when there is one.
                 statement.bindLong(1, width);
                 statement.bindLong(2, height);
                 statement.bindLong(3, mines);
+                if (limit != NO_LIMIT) {
+                    statement.bindLong(4, limit);
+                }
                 // Column positions are looked up by name once, before stepping, because SELECT *
                 // does not fix their order in the code.
                 int idColumn = ColumnLookup.columnIndex(statement, "id");
@@ -72,5 +88,18 @@
         this.width = width;
         this.height = height;
         this.mines = mines;
+        this.limit = NO_LIMIT;
+    }
+
+    // Returns at most limit matching rows. A limit of zero yields an empty list; a negative limit
+    // names no row count and is rejected.
+    public MinefieldQuery(int width, int height, int mines, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.width = width;
+        this.height = height;
+        this.mines = mines;
+        this.limit = limit;
     }
 }
